A reused step tag can show things that belong to an earlier step: its hide-number setting or its body, and anything at all if that earlier step failed while ending. Each step should render only from its own attributes and body, so pages come out correctly.

The step tag already expects its handler to be used again: the comment at the end of doEndTag says the container may do so, and reset() exists for that reason. The clearing has gaps, though. reset() clears _oppositeSideHtml, _optionalClass and _noFieldSet but skips _hideNumber, and it leaves the body content inherited from BodyTagSupport alone. It is also the last thing doEndTag does before returning, so an exception anywhere earlier in that method skips it entirely.

Take a handler that serves a step with hideNumber set to "true" and then a step that does not set it. Today the second step still holds "true"; with the field cleared it holds null, as a fresh handler does. The body behaves similarly. A container does not call setBodyContent for an empty tag, so a step with the body "intro" followed by an empty one can leave the second step with the old content object, which getBodyContentAsString probably reads back. With bodyContent set to null, nothing is left to read. How often this shows depends on how the container pools handlers, which still has to be checked per container.

For the failure path I want reset() in a finally block. Wrapping the whole of doEndTag would reindent all of its logic, so I prefer to move that logic unchanged into a private method and keep doEndTag as the small frame that calls it, clears the state and returns EVAL_PAGE. Implementing TryCatchFinally is the other route and would also cover failures in the start tag or the body, but it changes how the container drives the tag. I leave that out, so only failures while the tag ends are covered. Calling reset() before each throw would miss exceptions raised by the renderer or the delegate.

Exceptions still propagate as they are, since the finally block neither returns nor throws. Clearing the body at that point is safe because the renderer has already been given its content. FilePickerTag looks up an enclosing StepTag, probably while the step is still open, so clearing at the end should not affect it. Tests should run one handler twice: once with hideNumber set and then unset, once with a body and then without, and once with an end that throws, checking afterwards that getHideNumber() and getOptionalClass() return null.

@@ -101,6 +101,24 @@
   @Override
   public int doEndTag()
   {
+    try
+    {
+      renderStep();
+    }
+    finally
+    {
+      // Clears per-use state, including the sub-step counter, even when the step fails, since the
+      // container may reuse this handler for the next step tag.
+      reset();
+    }
+    return EVAL_PAGE;
+  }
+
+  /**
+   * Builds the renderer for this step, then writes it out or hands it to the delegate.
+   */
+  private void renderStep()
+  {
     if (_enableExpandCollapse)
     {
       JspResourceIncludeUtil resourceIncludeUtil =
@@ -152,10 +170,6 @@
         delegate.addStepRenderer(renderer);
       }
     }
-    // Clears per-use state, including the sub-step counter, since the container may reuse this
-    // handler for the next step tag.
-    reset();
-    return EVAL_PAGE;
   }
 
   private String getBodyContentAsString()
@@ -181,6 +195,9 @@
     _instructions = null;
     _type = Type.data_collection;
     _oppositeSideHtml = null;
+    _hideNumber = null;
+    // The container sets no body content for an empty tag, so the previous body must not linger.
+    bodyContent = null;
     _optionalClass = null;
     _noFieldSet = null;
     _enableExpandCollapse = false;
